DataMapper repeats itself and hides mistakes. Turning on notification nudges is written out under three kinds, plain string navigation arguments under three more, and the two entry date selectors three times each, so a change to one copy can easily miss the others. Worse, any kind nobody has defined, such as 24 or -1, quietly returns settings with continuous dictation switched on. We want each behaviour stated once, kinds 0 to 23 giving exactly what they give today, and any other kind failing when invoked with an error that names the number.

DataMapper turns an integer kind into one small function, and the when in invoke is the only place that says what each number means. Two things are wrong with that table. Several numbers carry identical bodies that are kept as separate copies, and the last real behaviour, continuous dictation, has no number of its own because it sits in the else branch.

The copies are easy to list. Kinds 1, 8 and 21 each copy Settings with NudgeMode.NOTIFICATION. Kinds 2, 5 and 6 each set a NavArgumentBuilder to NavType.StringType and return Unit. Kinds 11, 13 and 15 read occurredOn from an Entry, and 12, 14 and 16 read createdAt. Nothing tells a reader that these are meant to agree, so someone adjusting what enabling nudges does under kind 8 has to notice 1 and 21 unaided. Listing the numbers together on one branch makes the agreement explicit and leaves one body to change.

The else branch is the more serious half. Settings navigation asks for kind 23 when it wants continuous dictation, yet 23 appears nowhere in the dispatch and works only because nothing else claims it. The same holds for every other unclaimed integer. The class comment even documents this, negatives included, but describing it does not make it a sensible answer: a mistyped number yields a valid-looking Settings object with a preference changed, and whatever receives that object has no means of telling it from a real request.

So 23 gets its own branch with the body that else has now, and else calls error with the offending kind in the message. Take a Settings value whose dictation mode is SINGLE. Kind 23 returns a copy with CONTINUOUS today and will go on doing so. Kind 24 also returns that CONTINUOUS copy today; afterwards it throws IllegalStateException with the text "Unknown DataMapper kind: 24". Kind -1 moves in the same way. If the argument is a String rather than a Settings, kind 24 currently fails with ClassCastException from the cast, which points at the argument when the number is at fault; with the new else the argument is never examined.

I considered rejecting bad numbers in the constructor, which would fail closer to the mistake. The class is open, though, and has subclasses that pass their own kind up. One of them could override invoke and give a meaning to a number this table does not know, and a constructor check would forbid that for no benefit. Failing in invoke limits the rule to the dispatch that really lacks an answer. I prefer IllegalStateException to IllegalArgumentException because the bad value is held by the object and is not the argument handed to invoke.

Renumbering, so that each behaviour has a single kind, would be tidier on paper, but it is not an option here. Callers pass these integers directly: settings navigation uses 8, 22 and 23, and the onboarding code uses 17, 18 and 19. Every number therefore keeps its meaning, and only the bodies are brought together. I add a line to the header comment saying that some functions answer to several kinds, so nobody later takes the grouped labels for an accident and splits them again.

The navigation branches need slightly more than grouping. Kinds 2 to 7 all cast to NavArgumentBuilder, set properties and then end in an explicit Unit, which buries the one or two facts that differ between them. A small private inline helper, setUpArgument, does the cast once and runs a block with the builder as receiver. Since the helper itself returns Unit, the trailing Unit lines are no longer needed and each branch reads as just its properties. Declaring the block as returning Unit also means an assignment can safely be its last statement.

The details inside those branches have to survive. Kind 3 still sets LongType and then a default of -1L, and keeps its comment about the argument being optional in the route. Kind 4 still sets StringType, then nullable to true, then the null default, in that order; I keep the order deliberately rather than assume the builder is indifferent to it. Kind 7 stays separate from 3 because it has no default, and merging the two would make a required argument optional. A wrong argument to any of them still ends in ClassCastException, since the helper uses the same unchecked-by-us cast.

The one thing to check before this goes in is whether any code constructs the class, or a subclass that delegates to it, with a number outside 0 to 23 and relies on getting continuous dictation. It is probably not the case, given that settings navigation uses 23 for it, but such a call would now throw, and the right remedy would be to pass 23.

Tests should pin the table by number. For one Settings value, kinds 1, 8 and 21 should give equal results, 22 should give SINGLE and 23 CONTINUOUS. For one Entry with distinct occurredOn and createdAt values, the odd kinds from 11 to 15 should return the first and the even ones from 12 to 16 the second, which catches a number landing in the wrong group. Finally, -1 and 24 should throw IllegalStateException with the kind in the message, both for a Settings argument and for an unrelated one, while constructing either object alone should succeed.

@@ -3,6 +3,7 @@
  * Settings copies that switch nudge or dictation mode, navigation argument setup, field selectors
  * on Flashcard and Entry, list keys and a content transition. invoke casts its argument to the
  * type that kind expects, so a mismatched argument throws ClassCastException.
+ * Some functions answer to several kinds, because call sites number them separately.
  */
 package at.privadex.highlow.data
 
@@ -18,52 +19,29 @@
 import app.onboarding.EntryTag
 
 /**
- * Any kind outside 0..22, negatives included, reaches the else branch and selects continuous
- * dictation.
+ * Kinds 0..23 are defined. Any other kind, negatives included, makes invoke throw
+ * IllegalStateException without looking at its argument.
  */
 open class DataMapper(val kind: Int) : (Any?) -> Any? {
   override fun invoke(p1: Any?): Any? = when (kind) {
     0 -> at.privadex.highlow.data.FeelingPalette.colorOf(p1 as FeelingWord)
-    1 -> (p1 as Settings).copy(nudgeMode = NudgeMode.NOTIFICATION)
-    2 -> {
-      (p1 as NavArgumentBuilder).type = NavType.StringType
-      Unit
+    1, 8, 21 -> (p1 as Settings).copy(nudgeMode = NudgeMode.NOTIFICATION)
+    2, 5, 6 -> setUpArgument(p1) { type = NavType.StringType }
+    3 -> setUpArgument(p1) {
+      type = NavType.LongType
+      // The default makes this argument optional in the route.
+      defaultValue = -1L
     }
-    3 -> {
-      val builder = p1 as NavArgumentBuilder
-      builder.type = NavType.LongType
-      // The default makes this argument optional in the route.
-      builder.defaultValue = -1L
-      Unit
+    4 -> setUpArgument(p1) {
+      type = NavType.StringType
+      nullable = true
+      defaultValue = null
     }
-    4 -> {
-      val builder = p1 as NavArgumentBuilder
-      builder.type = NavType.StringType
-      builder.nullable = true
-      builder.defaultValue = null
-      Unit
-    }
-    5 -> {
-      (p1 as NavArgumentBuilder).type = NavType.StringType
-      Unit
-    }
-    6 -> {
-      (p1 as NavArgumentBuilder).type = NavType.StringType
-      Unit
-    }
-    7 -> {
-      (p1 as NavArgumentBuilder).type = NavType.LongType
-      Unit
-    }
-    8 -> (p1 as Settings).copy(nudgeMode = NudgeMode.NOTIFICATION)
+    7 -> setUpArgument(p1) { type = NavType.LongType }
     9 -> (p1 as Flashcard).schemaId
     10 -> (p1 as Flashcard).createdAt
-    11 -> (p1 as Entry).occurredOn
-    12 -> (p1 as Entry).createdAt
-    13 -> (p1 as Entry).occurredOn
-    14 -> (p1 as Entry).createdAt
-    15 -> (p1 as Entry).occurredOn
-    16 -> (p1 as Entry).createdAt
+    11, 13, 15 -> (p1 as Entry).occurredOn
+    12, 14, 16 -> (p1 as Entry).createdAt
     17 -> {
       p1 as Boolean
       Unit
@@ -84,8 +62,13 @@
       // The fade-in runs 320 ms alongside a 160 ms fade-out.
       fadeIn(tween(320)) togetherWith fadeOut(tween(160))
     }
-    21 -> (p1 as Settings).copy(nudgeMode = NudgeMode.NOTIFICATION)
     22 -> (p1 as Settings).copy(dictationMode = DictationMode.SINGLE)
-    else -> (p1 as Settings).copy(dictationMode = DictationMode.CONTINUOUS)
+    23 -> (p1 as Settings).copy(dictationMode = DictationMode.CONTINUOUS)
+    else -> error("Unknown DataMapper kind: $kind")
+  }
+
+  // Returns Unit, which is what the navigation argument kinds hand back.
+  private inline fun setUpArgument(p1: Any?, setUp: NavArgumentBuilder.() -> Unit) {
+    (p1 as NavArgumentBuilder).setUp()
   }
 }
